When the view holds many detail-level boundaries, the seam walls hit the size budget. Generation then stops for every remaining edge. Because edges are visited row by row from the top-left cell, the walls that survive are the ones along the view's upper edge. The ones that vanish are in the middle and lower part, where the viewer is usually looking. When the budget runs out, the walls kept should be the ones closest to the middle of the view. Callers should also be able to name a block, such as a cursor or player position, to favour instead.

Today seams() clears the builder and scans the owner grid in plain raster order, z from 0 to height and x from 0 to width. For each owned cell it hands the east and south neighbours to join. Inside join, the loop that walks an edge carries the guard that seams.data.size() stays at or below MAX_SEAM_WORDS - 16. Once the builder grows past that, every later call to join returns without adding a wall, although the outer scan keeps running to the end of the grid. The first edges in raster order therefore decide what gets drawn. Those are the cells of row 0, then row 1, and so on.

The budget itself is sensible, since a wall per column step along every mixed-level edge can add up quickly. The order is the weak point. Which walls survive depends on where a cell sits in the grid relative to the top-left corner, not on how much it matters to the picture. In a crowded view, the cracks between detail levels show up exactly where the viewer is looking, while walls along the top border get built faithfully.

I want the budget spent on the cells nearest a focus cell first. The walk should move outward from there, so that anything dropped is the farthest away. By default the focus is the middle cell of the grid, width / 2 and height / 2, so the existing call site keeps working and gets the better behaviour for free. A second entry point takes a block position and converts it to a cell the same way at() does, with floorDiv by SIZE minus left and top. A block outside the view is clamped to the nearest border cell, so a focus somewhere off screen still gives a sensible order.

The walk goes in square rings of growing Chebyshev distance from the focus. Ring 0 is the focus cell itself. For ring r, the rows focusZ - r and focusZ + r are visited across their full span from focusX - r to focusX + r. The rows in between only get their two end cells, which I reach by stepping x by 2 * r. Ring 0 always takes the full-row branch, because its only row is both the top and bottom row of the ring, so the stride of 2 * r is never zero. Rows and columns that fall outside the grid are skipped. The last ring is the largest distance from the focus to any grid border: the maximum of focusX, width - 1 - focusX, focusZ and height - 1 - focusZ. Every cell in the grid then lies in exactly one ring and is visited exactly once.

Another approach suggested by the code would be to collect every candidate edge and sort it by distance before joining. That would allocate a list on each call, and seams() is probably called whenever the scene rebuilds its mesh. Rings give the same ordering, close enough, with nothing but loop counters. Another idea is to keep raster order but start at the middle row. That still favours one horizontal band and ignores the horizontal distance, so it does not really solve the problem.

The per-cell body moves unchanged into its own helper, which takes grid x and z. It still compares each owned cell only with its east and south neighbours, and it still passes the same block coordinates to join. Every shared edge is still looked at exactly once. An edge is attached to its west or north cell, so its priority follows that cell's ring. Its real distance can differ from its owner's by one ring. For a budget cut-off that is harmless.

I also pull the budget test into one small helper, full(), which returns whether the builder holds more than MAX_SEAM_WORDS - 16 words. The edge walk in join uses it in place of its inline comparison. The two conditions are exact negations of each other, so join stops at the same size as before. The ring loop checks the same helper before each ring. Once the budget is gone, no further rings are scanned at all, and the wasted trailing scan of the current code goes away. The comment in join about stopping once the builder holds more than MAX_SEAM_WORDS - 16 words stays true as written.

Take a grid of width 20 and height 10 with the default focus. Today the first cells handled are (0,0), (1,0), and on up to (19,0), then row 1, and the middle cell (10,5) comes 111th. With the new walk, (10,5) comes first. Ring 1 then covers row 4 at x 9 to 11, row 5 at x 9 and 11, and row 6 at x 9 to 11. The ring count is the maximum of 10, 9, 5 and 4, which is 10. Ring 10 reaches column 0 through its middle rows; its column 20 and its rows -5 and 15 fall outside the grid. All 200 cells are covered once, and the corner (0,0) now comes near the end instead of first.

For the block-based entry point, suppose left is -3 and the caller passes block x -1. floorDiv(-1, 64) is -1, and -1 minus -3 gives column 2, which then serves as the focus column. A block x of 10000 with a width of 20 maps far past the right side and is clamped to column 19. The walk then fans out from the east border.

There is one empty case. Before the first update, width and height are both 0 and the owner array is empty. The current loops simply do nothing then. In the new code, clamping against width - 1 gives Math.min(-1, x) and then 0, which would point at a cell that does not exist. So the builder returns right after clearing when either dimension is 0. It still hands back the same builder, emptied, as before.

What a caller sees is this. When the budget is not reached, the same set of walls is produced with the same coordinates, colours and faces, only in a different order in the builder. I expect the mesh to treat walls as independent quads, so the order probably does not matter to drawing, but that is worth checking where the mesh is uploaded. When the budget is reached, the walls kept are the ones nearest the focus rather than the ones nearest the top-left corner. That difference is the point of the change. seams() keeps its name and return type, so the existing call in the scene compiles and behaves as described.

A test should build a grid large enough to exhaust the budget, with a mixed-level edge next to the focus and another in the corner. It should check that the near wall is present and the corner wall is dropped. A second case should use a small grid that stays under budget, and check that the set of walls matches a raster scan regardless of order. A third should pass a focus block outside the view on each side and confirm that clamping puts the first visited cell on the matching border. Finally, calling seams before any update should return an empty builder without failing.

The header comment still holds, since seams still reads the grid left by the latest update. I extend it with a sentence about the ordering so a reader knows why the walk is not a simple scan.

@@ -5,7 +5,9 @@
  * before the desired one, then from the last level back down to the desired one, so the desired
  * level gets the final say. A later slot takes a cell only when its coverage there includes
  * everything the current owner covers. Finally each slot's drawn bits are set for the cells it
- * owns; at, originX, originZ and seams all read the grid left by the latest update.
+ * owns; at, originX, originZ and seams all read the grid left by the latest update. Seam walls are
+ * built outward from a focus cell, so when the size budget runs out the walls left out are the
+ * ones farthest from where the viewer is looking.
  */
 package net.syralia.roadweaver.client.atlas;
 
@@ -115,21 +117,53 @@
     }
 
     AtlasMesh.Builder seams() {
+        // Without a focus, the walls nearest the middle cell of the view are built first.
+        return build(width / 2, height / 2);
+    }
+
+    AtlasMesh.Builder seams(int blockX, int blockZ) {
+        // Walls nearest the given block are built first; a block outside the view counts from the
+        // nearest cell on the view's border. floorDiv keeps negative blocks in the right cell.
+        int x = Math.floorDiv(blockX, SIZE) - left;
+        int z = Math.floorDiv(blockZ, SIZE) - top;
+        return build(Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, z)));
+    }
+
+    private AtlasMesh.Builder build(int focusX, int focusZ) {
         // Seam data is rebuilt from scratch on each call, and the same builder is returned each
         // time.
         seams.data.clear();
-        for (int z = 0; z < height; z++) {
-            for (int x = 0; x < width; x++) {
-                int i = z * width + x;
-                AtlasScene.Slot here = owners[i];
-                if (here == null) continue;
-                // Each owned cell is compared only with its east and south neighbours, so every
-                // shared edge is looked at once, at the edge's block coordinates.
-                if (x + 1 < width) join(here, owners[i + 1], (left + x + 1) * SIZE, (top + z) * SIZE, true);
-                if (z + 1 < height) join(here, owners[i + width], (left + x) * SIZE, (top + z + 1) * SIZE, false);
+        if (width == 0 || height == 0) return seams;
+        // Cells are visited in square rings of growing distance from the focus cell: the first and
+        // last row of a ring are walked in full, the rows between only at their two ends. The walk
+        // ends as soon as the budget is used up, so the walls left out are the farthest ones.
+        int rings = Math.max(Math.max(focusX, width - 1 - focusX), Math.max(focusZ, height - 1 - focusZ));
+        for (int ring = 0; ring <= rings && !full(); ring++) {
+            for (int z = focusZ - ring; z <= focusZ + ring; z++) {
+                if (z < 0 || z >= height) continue;
+                boolean fullRow = z == focusZ - ring || z == focusZ + ring;
+                int stride = fullRow ? 1 : 2 * ring;
+                for (int x = focusX - ring; x <= focusX + ring; x += stride) {
+                    if (x >= 0 && x < width) edges(x, z);
+                }
             }
         }
         return seams;
+    }
+
+    private void edges(int x, int z) {
+        int i = z * width + x;
+        AtlasScene.Slot here = owners[i];
+        if (here == null) return;
+        // Each owned cell is compared only with its east and south neighbours, so every shared
+        // edge is looked at once, at the edge's block coordinates.
+        if (x + 1 < width) join(here, owners[i + 1], (left + x + 1) * SIZE, (top + z) * SIZE, true);
+        if (z + 1 < height) join(here, owners[i + width], (left + x) * SIZE, (top + z + 1) * SIZE, false);
+    }
+
+    private boolean full() {
+        // The budget is spent once the builder holds more than MAX_SEAM_WORDS - 16 words.
+        return seams.data.size() > MAX_SEAM_WORDS - 16;
     }
 
     private void join(AtlasScene.Slot near, AtlasScene.Slot far, int x, int z, boolean crossesX) {
@@ -142,7 +176,7 @@
         AtlasTile second = far.tile;
         // The edge is walked in increments of the smaller of the two steps; generation stops for
         // every remaining edge once the builder holds more than MAX_SEAM_WORDS - 16 words.
-        for (int offset = 0; offset < SIZE && seams.data.size() <= MAX_SEAM_WORDS - 16; offset += step) {
+        for (int offset = 0; offset < SIZE && !full(); offset += step) {
             int wx = crossesX ? x : x + offset;
             int wz = crossesX ? z + offset : z;
             // The near column is the one just before the edge on the crossing axis, while the far
